The Signature plugin can produce an HMAC-SHA256 signature for a value, but it offers no way to check one. Any code that receives a value together with a previously issued signature has to ask for a fresh signature and compare the hex strings itself. That comparison is case-sensitive, easy to get subtly wrong, and pulls the expected signature into JavaScript just to compare it. We want the plugin to verify a value against a supplied hex signature with the same stored key and report only whether they match. Missing inputs should be rejected the way signing rejects them today.

Today the plugin exposes two methods. initSignatureKey makes sure the key is present in the encrypted preferences. signLocalDate takes a "value", rejects it when it is null or blank, opens the store through getSecurePrefs, fetches or copies in the key with getOrStoreSignatureKey, and then builds a Mac for "HmacSHA256" inline. The key spec is built from the key string's UTF-8 bytes, doFinal runs over the value's UTF-8 bytes, and bytesToHex turns the 32-byte result into a lowercase 64-character string that is resolved as "signature".

That covers producing signatures. Nothing checks them. A caller holding a value and a signature issued earlier, for example one kept alongside a stored date, has to call signLocalDate again and compare the returned string with what it holds. This is probably done with plain string equality on the JavaScript side. Such a comparison fails on a signature that was upper-cased or padded with whitespace somewhere along the way. It also means the correct signature for any value is handed to the web layer whenever a check is wanted, which is more than the check needs.

What I want is a third plugin method, verifySignature, that takes "value" and "signature" and resolves { valid: boolean }. Its name has to be public because the web side calls plugin methods by name, so the name matters. Everything else it relies on stays private.

The HMAC computation currently lives inside signLocalDate. If verification copies those lines, the two can drift apart, for instance in charset, algorithm name or key derivation, and then every check would fail. So I am pulling the computation into one private helper, computeSignature(signatureKey, value), that returns the raw HMAC bytes. Its body is exactly the Mac.getInstance / SecretKeySpec / init / doFinal sequence that exists now, and the comment about the key string's UTF-8 bytes moves with it. signLocalDate then becomes bytesToHex(computeSignature(signatureKey, localDate)). Its output is byte for byte what it produces today, because the same calls run in the same order on the same inputs.

For the comparison I prefer to decode the supplied hex into bytes and compare bytes, rather than encode the expected bytes to hex and compare strings. Decoding with Character.digit(c, 16) accepts both upper and lower case hex digits, so a signature that was upper-cased somewhere in transit still verifies. It also gives a clean point at which to decide what malformed input means. The byte comparison uses MessageDigest.isEqual from java.security. The file already imports KeyStore from that package, so this needs one new import line. isEqual also returns false for arrays of different length, which covers truncated or over-long signatures without extra code.

The new hexToBytes helper returns null for an odd-length string or for any character that is not a hex digit. I treat null as "does not match" rather than as an error. A tampered or mangled signature is exactly the case verification exists for, and rejecting the call would force callers to handle two failure paths for the same meaning. The helper sits directly after bytesToHex, its inverse, and its comment says why it returns null instead of throwing.

Input validation follows signLocalDate's existing pattern and happens before the storage or the key is touched. A null or blank "value" is rejected with the same "value is required" text signing uses. A null or blank "signature" is rejected with "signature is required". That keeps caller mistakes, such as forgetting a parameter, distinct from a genuine mismatch. I trim the signature before decoding, because whitespace around a hex string carries no meaning. The value is not trimmed. signLocalDate signs the raw value too, and only uses trim for its blank check, so verification must hash exactly what signing hashed.

Key handling in verifySignature is the same as in signLocalDate: getSecurePrefs with its reset-and-retry behaviour, then getOrStoreSignatureKey. So a first call to verify, on a device where the key has never been copied in, stores it from the resource exactly as a first call to sign would. I see no reason for verification to refuse when the store is empty, since signing would not refuse either, and the two must always agree.

Errors from the store or from the Mac are caught and passed to call.reject with "Failed to verify signature" and the exception, in the same shape as the other two methods. Any exception from getSecurePrefs, including the combined one with the suppressed first failure, reaches the rejected call unchanged.

Here is an example. Suppose signLocalDate with value "2024-05-01" resolves some 64-character lowercase hex string S. Today a caller can only check a stored S by signing "2024-05-01" again and comparing strings. If the stored copy had been upper-cased, that check says false. With the new method, verifySignature with value "2024-05-01" and signature S resolves valid true. The same call with S upper-cased also resolves true, because Character.digit reads 'A' through 'F'. With value "2024-05-02" and the same S, the HMAC differs and the result is false.

Malformed signatures behave as follows. A 63-character string has odd length, so hexToBytes returns null and valid is false. A 62-character valid hex string decodes to 31 bytes, isEqual sees differing lengths, and valid is false. A 64-character string containing 'g' makes Character.digit return -1, so null comes back and valid is false. A signature of only spaces is rejected with "signature is required" before any storage access. A missing value is rejected with "value is required", as in signing.

The class comment at the top describes what the plugin offers, so it needs a sentence about verifySignature. The comment on getOrStoreSignatureKey, the retry comments and initSignatureKey stay accurate, since none of that code changes. MainActivity registers the class with registerPlugin(SignaturePlugin.class), and that keeps working, because the class name and annotation are untouched and Capacitor discovers the new method through @PluginMethod.

Tests should pin down several things. A round trip must hold: signLocalDate then verifySignature on the same value gives true. Upper-case and whitespace-padded signatures must verify. A different value must give false. Odd-length, short and non-hex signatures must give false rather than reject. Missing value and missing signature must reject with their exact messages. There should also be a regression check that signLocalDate's output for a fixed key and value is identical before and after the helper is extracted.

@@ -4,7 +4,8 @@
  * the preferences file and the keystore master key and tries once more. getOrStoreSignatureKey
  * then returns the stored key or copies the resource value in. initSignatureKey only runs that
  * setup and reports where the key came from, while signLocalDate runs it as well and returns the
- * lowercase hex signature of the given value.
+ * lowercase hex signature of the given value. verifySignature runs the same setup, recomputes the
+ * signature of a value and reports whether a supplied hex signature matches it.
  */
 package aero.persona.app;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -131,6 +133,22 @@
         return signatureKey;
     }
 
+    /**
+     * Shared by signing and verification so both always derive the HMAC the same way.
+     */
+    private byte[] computeSignature(String signatureKey, String value) throws Exception {
+        Mac sha256Hmac = Mac.getInstance("HmacSHA256");
+        // The key string's UTF-8 bytes serve as the raw HMAC key, so the same value and key
+        // always give the same signature.
+        SecretKeySpec secretKey = new SecretKeySpec(
+            signatureKey.getBytes(StandardCharsets.UTF_8),
+            "HmacSHA256"
+        );
+
+        sha256Hmac.init(secretKey);
+        return sha256Hmac.doFinal(value.getBytes(StandardCharsets.UTF_8));
+    }
+
     private String bytesToHex(byte[] bytes) {
         StringBuilder hexString = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
@@ -143,6 +161,26 @@
         return hexString.toString();
     }
 
+    private byte[] hexToBytes(String hex) {
+        // Returns null for anything that is not an even-length run of hex digits, so a malformed
+        // signature is treated as not matching rather than as an error. Upper and lower case
+        // digits are both accepted.
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     @PluginMethod
     public void initSignatureKey(PluginCall call) {
         try {
@@ -178,17 +216,7 @@
             EncryptedSharedPreferences securePrefs = getSecurePrefs();
             String signatureKey = getOrStoreSignatureKey(securePrefs);
 
-            Mac sha256Hmac = Mac.getInstance("HmacSHA256");
-            // The key string's UTF-8 bytes serve as the raw HMAC key, so the same value and key
-            // always give the same signature.
-            SecretKeySpec secretKey = new SecretKeySpec(
-                signatureKey.getBytes(StandardCharsets.UTF_8),
-                "HmacSHA256"
-            );
-
-            sha256Hmac.init(secretKey);
-            byte[] hash = sha256Hmac.doFinal(localDate.getBytes(StandardCharsets.UTF_8));
-            String signature = bytesToHex(hash);
+            String signature = bytesToHex(computeSignature(signatureKey, localDate));
 
             JSObject result = new JSObject();
             result.put("signature", signature);
@@ -197,4 +225,42 @@
             call.reject("Failed to sign value", e);
         }
     }
+
+    @PluginMethod
+    public void verifySignature(PluginCall call) {
+        try {
+            String value = call.getString("value");
+            String signature = call.getString("signature");
+
+            // Missing input is rejected the same way signLocalDate rejects it, before the storage
+            // or the key is touched.
+            if (value == null || value.trim().isEmpty()) {
+                call.reject("value is required");
+                return;
+            }
+
+            if (signature == null || signature.trim().isEmpty()) {
+                call.reject("signature is required");
+                return;
+            }
+
+            EncryptedSharedPreferences securePrefs = getSecurePrefs();
+            String signatureKey = getOrStoreSignatureKey(securePrefs);
+
+            // The value is hashed untrimmed, exactly as signLocalDate hashes it; only the
+            // surrounding whitespace of the hex signature is ignored.
+            byte[] expected = computeSignature(signatureKey, value);
+            byte[] provided = hexToBytes(signature.trim());
+
+            // Bytes are compared rather than hex strings, so letter case does not matter; a
+            // length mismatch or malformed hex simply yields false.
+            boolean valid = provided != null && MessageDigest.isEqual(expected, provided);
+
+            JSObject result = new JSObject();
+            result.put("valid", valid);
+            call.resolve(result);
+        } catch (Exception e) {
+            call.reject("Failed to verify signature", e);
+        }
+    }
 }
